When one of the GUI tests fails while waiting, the failure says almost nothing. If the stand-in server does not come up, the message names only the port; its output sits in a log file in the home directory that nobody reads. A timed-out text or condition wait gives only its own message. A missing login dialog, main window or titled dialog surfaces as the finder's bare timeout. If the client's `main` throws on its thread, that exception is lost to stderr.

Every such failure should report what was on screen: the showing windows, their titles and texts. It should also report how the client's `main` ended, if it did, and the server's state and last output. The finder timeouts become assertion failures that carry the finder's error as their cause.

The base class drives the real client against a stand-in server started as a separate process. All the waiting it does ends in one of a few terse failures. `startServer` polls the port for up to 20000 ms and, if the time runs out or the process has died, throws an `IllegalStateException` that says only "stand-in server did not start on port " plus the number. The process output is redirected to a file named after the port under `user.home`, but the exception neither names that file nor shows any of it. The reader has to guess whether the server crashed, never bound the port, or was merely slow.

The GUI waits are just as quiet. `waitForText` builds a text dump of every showing window on each round, through `collectText`, and then throws "no window shows the text: " plus the fragment. It throws away the very information that would show what was on screen instead. `waitUntil` says "timed out waiting until " plus its description. `loginDialog`, `dialogTitled` and `login` hand the wait to `WindowFinder` with `withTimeout(...).using(s_robot)`, so a window that never appears ends in the finder's own timeout error with no view of the screen. In a run under a virtual display, which the comment on `closeWith` says these tests use, nobody can look at the screen afterwards.

There is one more blind spot. `startClient` runs `JPegMainApp.main` on a daemon thread. If `main` throws, the default handler prints to stderr and the test then sits out the 20000 ms login wait, failing with a message that has nothing to do with the cause. Since `NoExitSecurityManagerInstaller` is active, even a `System.exit` call inside `main` turns into an exception on that thread, and it is lost the same way.

What I want is one shared account of the program's state, appended to every wait failure. It has three parts. The first is the showing windows, each with its class name, its title if it is a frame or dialog, a mark if it is a modal dialog, and its collected text. The second is how `main` ended, if it ended by throwing. The third is whether the server process is still alive or which code it exited with, followed by the last lines of its log.

For the windows I reuse `collectText`, so the listing shows the same labels and text components that `waitForText` matches against. I collapse whitespace as `holdsText` does and cut each window's text at a fixed limit so a large table does not drown the message. The listing runs through `onEdt`, like every other component access in this class. If that call itself fails, the listing reports the exception rather than hiding the original failure behind a new one. For the class name I use `getName` rather than `getSimpleName`, because the client probably builds some windows from anonymous classes, and those have an empty simple name.

For the server I keep the log file in a new static beside `s_browserLog`, so the message can name its absolute path and read its tail. The log is read as ISO-8859-1 so that no output byte can make the read fail on malformed input. An unreadable or empty file is reported as such. `exitValue` is asked only after `isAlive` has returned false, so it cannot throw. Before `startServer` has run, `s_server` is null and the server part is simply empty.

For `main`, the starter lambda gains a catch of `Throwable` that records the exception in a volatile static and throws it again. The thread still dies the same way and the default handler still prints it, so nothing about today's behaviour on that thread changes. `main` evidently declares no checked exceptions, since the present lambda compiles as a `Runnable`. The rethrow of the catch parameter therefore compiles as well. The report gives the exception and the first frames of its stack, which is enough to place it without a full trace.

Where the report goes follows from where the failures arise. `startServer` keeps its message prefix and appends only the server part. That is all that exists at that point, and it is what the message lacks. `waitForText` and `waitUntil` keep their messages and append the whole report. The three finder calls go through one small helper. It runs the lookup and turns a `WaitTimedOutError` into an `AssertionError` that carries a plain statement of what failed to show, the report, and the original error as its cause.

I could instead leave the finder timeouts alone and only print the report to stderr. But stderr from a surefire fork ends up in a separate file, while the assertion message lands in the test report next to the failing line. Printing would also be plain logging, which is not what is missing here. The change in exception type is visible to callers: a finder timeout was a runtime error and becomes an assertion failure. JUnit reports both as a broken test, and no test code that uses these helpers catches the finder's error. They call `loginDialog()`, `dialogTitled(...)` and `login(...)` and use the fixture. The cause keeps the finder's own message for anyone who wants it.

The helper takes the lookup as a `Supplier`, so the anonymous matchers in `loginDialog` and `dialogTitled` stay exactly as they are. Only the first and last lines of each `return` change, and the matching conditions cannot drift. `closeWith` is not touched. Its final wait already goes through `waitUntil` and so gains the report, and its `dialog.button(...)` lookups fail with the robot's component-hierarchy message, which already describes the dialog.

Some edge cases follow from this. When the server dies during startup, the loop already stops early on `!s_server.isAlive()`, and the report then shows the exit code and the log. For example, take a server that exits at once with code 1 on port 41234. Today the message is "stand-in server did not start on port 41234". With the new lines it continues with "stand-in server on port 41234: exited with code 1; last lines of" followed by the log path and up to thirty lines of its output. A slow server that is still alive shows "running" instead.

For a text wait, take `waitForText("09-Nov-2026")` while a feedback dialog is up. Today that gives just "no window shows the text: 09-Nov-2026". Now it lists the main frame with its collected text and the dialog with its title, "(modal)" and its message, plus the server line. That shows straight away that the dialog was blocking. When no window shows at all, the listing says "none", which separates a client that never opened a window from one that opened the wrong one.

The report must not make a passing test fail or slow down. It is built only on the failure paths, after the wait is over. It reads the hierarchy on the event thread and the log file once. The volatile field is cleared in `startClient` before the thread starts, so a value left from an earlier run cannot appear. Each test class gets a JVM of its own anyway, according to the class comment.

As for tests, this class is the support code itself. What has to be pinned down is that the messages keep their existing prefixes ("stand-in server did not start on port", "no window shows the text: ", "timed out waiting until "), so failures stay recognisable. The appended part must always start on a new line. A quick check is to point `waitForText` at a fragment no window holds and confirm that the message lists the main window and the running server. Another is to start a second server on a port that is already taken and see its exit code and log tail in the failure.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +25,7 @@
 import org.assertj.swing.core.GenericTypeMatcher;
 import org.assertj.swing.core.Robot;
 import org.assertj.swing.edt.GuiActionRunner;
+import org.assertj.swing.exception.WaitTimedOutError;
 import org.assertj.swing.finder.WindowFinder;
 import org.assertj.swing.fixture.DialogFixture;
 import org.assertj.swing.fixture.FrameFixture;
@@ -46,6 +49,17 @@
     protected static NoExitSecurityManagerInstaller s_noExit;
     /** Where the browser stand-in script writes each URL it is handed. */
     protected static File s_browserLog;
+    /** Where the stand-in server's output goes. */
+    protected static File s_serverLog;
+    /** What JPegMainApp.main ended with on its thread, if it ended by throwing. */
+    protected static volatile Throwable s_mainFailure;
+
+    /** How much of a window's text a failure report shows. */
+    private static final int TEXT_LIMIT = 300;
+    /** How many of the last lines of the server log a failure report shows. */
+    private static final int LOG_LINES = 30;
+    /** How many stack frames of a failure of JPegMainApp.main a failure report shows. */
+    private static final int TRACE_FRAMES = 8;
 
     /** Starts the stand-in server; returns its port. */
     protected static int startServer() throws Exception
@@ -58,7 +72,8 @@
         ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "tsserver.TimesheetServer", String.valueOf(s_port));
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(System.getProperty("user.home"), "tsserver-" + s_port + ".log"));
+        s_serverLog = new File(System.getProperty("user.home"), "tsserver-" + s_port + ".log");
+        pb.redirectOutput(s_serverLog);
         s_server = pb.start();
         long until = System.currentTimeMillis() + 20000;
         while (true)
@@ -71,7 +86,7 @@
             {
                 if (System.currentTimeMillis() > until || !s_server.isAlive())
                 {
-                    throw new IllegalStateException("stand-in server did not start on port " + s_port);
+                    throw new IllegalStateException("stand-in server did not start on port " + s_port + serverState());
                 }
                 Thread.sleep(100);
             }
@@ -97,7 +112,19 @@
         s_robot = BasicRobot.robotWithCurrentAwtHierarchy();
         // main() shows the modal login dialog and returns only when it closes
         final String[] argv = args.toArray(new String[0]);
-        Thread starter = new Thread(() -> JPegMainApp.main(argv), "JPegMainApp.main");
+        s_mainFailure = null;
+        Thread starter = new Thread(() -> {
+            try
+            {
+                JPegMainApp.main(argv);
+            }
+            catch (Throwable t)
+            {
+                // kept for the failure reports; the thread still ends as it would have
+                s_mainFailure = t;
+                throw t;
+            }
+        }, "JPegMainApp.main");
         starter.setDaemon(true);
         starter.start();
     }
@@ -105,7 +132,7 @@
     /** The login dialog that start() or File > Login shows. */
     protected static DialogFixture loginDialog()
     {
-        return WindowFinder.findDialog(new GenericTypeMatcher<JDialog>(JDialog.class)
+        return found("no login dialog showed", () -> WindowFinder.findDialog(new GenericTypeMatcher<JDialog>(JDialog.class)
         {
             protected boolean isMatching(JDialog d)
             {
@@ -118,7 +145,7 @@
                             }
                         }).isEmpty();
             }
-        }).withTimeout(20000).using(s_robot);
+        }).withTimeout(20000).using(s_robot));
     }
 
     /** Types user and password into the login dialog and presses OK. */
@@ -145,7 +172,8 @@
     protected static FrameFixture login(String user, String password)
     {
         enterLogin(loginDialog(), user, password);
-        s_main = WindowFinder.findFrame(JPegMainApp.class).withTimeout(30000).using(s_robot);
+        s_main = found("the main window did not show after login",
+                () -> WindowFinder.findFrame(JPegMainApp.class).withTimeout(30000).using(s_robot));
         s_main.requireVisible();
         return s_main;
     }
@@ -172,13 +200,14 @@
     /** The showing modal dialog whose title is the given text. */
     protected static DialogFixture dialogTitled(final String title)
     {
-        return WindowFinder.findDialog(new GenericTypeMatcher<Dialog>(Dialog.class)
+        return found("no dialog titled \"" + title + "\" showed",
+                () -> WindowFinder.findDialog(new GenericTypeMatcher<Dialog>(Dialog.class)
         {
             protected boolean isMatching(Dialog d)
             {
                 return d.isShowing() && title.equals(d.getTitle());
             }
-        }).withTimeout(20000).using(s_robot);
+        }).withTimeout(20000).using(s_robot));
     }
 
     /**
@@ -214,7 +243,7 @@
                 break;
             }
         }
-        throw new AssertionError("no window shows the text: " + fragment);
+        throw new AssertionError("no window shows the text: " + fragment + diagnostics());
     }
 
     /** Whether the texts of the window, lines and pieces joined by single spaces, hold the fragment. */
@@ -291,7 +320,7 @@
         {
             if (System.currentTimeMillis() > until)
             {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + diagnostics());
             }
             try
             {
@@ -308,6 +337,140 @@
     protected static <T> T onEdt(java.util.concurrent.Callable<T> c)
     {
         return GuiActionRunner.execute(c);
+    }
+
+    /**
+     * Runs a window lookup; when it times out, fails with the given statement, the report of
+     * diagnostics() and the lookup's own error as the cause.
+     */
+    private static <F> F found(String what, Supplier<F> lookup)
+    {
+        try
+        {
+            return lookup.get();
+        }
+        catch (WaitTimedOutError e)
+        {
+            throw new AssertionError(what + diagnostics(), e);
+        }
+    }
+
+    /**
+     * What a failed wait reports besides its own message: the showing windows with their titles
+     * and texts, how JPegMainApp.main ended if it ended by throwing, and the state and last
+     * output of the stand-in server. Each part starts on a line of its own.
+     */
+    protected static String diagnostics()
+    {
+        StringBuilder report = new StringBuilder("\nshowing windows:").append(describeWindows());
+        Throwable failure = s_mainFailure;
+        if (failure != null)
+        {
+            report.append("\nJPegMainApp.main ended with: ").append(failure);
+            StackTraceElement[] trace = failure.getStackTrace();
+            for (int i = 0; i < Math.min(trace.length, TRACE_FRAMES); i++)
+            {
+                report.append("\n  at ").append(trace[i]);
+            }
+        }
+        report.append(serverState());
+        return report.toString();
+    }
+
+    /** One line for each showing window: its class, title, modality and collected text. */
+    private static String describeWindows()
+    {
+        try
+        {
+            return onEdt(() -> {
+                StringBuilder list = new StringBuilder();
+                for (java.awt.Window win : java.awt.Window.getWindows())
+                {
+                    if (!win.isShowing())
+                    {
+                        continue;
+                    }
+                    String title = null;
+                    if (win instanceof Frame)
+                    {
+                        title = ((Frame) win).getTitle();
+                    }
+                    else if (win instanceof Dialog)
+                    {
+                        title = ((Dialog) win).getTitle();
+                    }
+                    StringBuilder text = new StringBuilder();
+                    collectText(win, text);
+                    String shown = text.toString().replaceAll("\\s+", " ").trim();
+                    if (shown.length() > TEXT_LIMIT)
+                    {
+                        shown = shown.substring(0, TEXT_LIMIT) + "...";
+                    }
+                    list.append("\n  ").append(win.getClass().getName());
+                    if (title != null && !title.isEmpty())
+                    {
+                        list.append(" \"").append(title).append('"');
+                    }
+                    if (win instanceof Dialog && ((Dialog) win).isModal())
+                    {
+                        list.append(" (modal)");
+                    }
+                    list.append(": ").append(shown);
+                }
+                return list.length() == 0 ? " none" : list.toString();
+            });
+        }
+        catch (RuntimeException e)
+        {
+            return " (could not be listed: " + e + ")";
+        }
+    }
+
+    /** Whether the stand-in server still runs or how it exited, with the end of its log. */
+    private static String serverState()
+    {
+        if (s_server == null)
+        {
+            return "";
+        }
+        StringBuilder state = new StringBuilder("\nstand-in server on port ").append(s_port).append(": ");
+        if (s_server.isAlive())
+        {
+            state.append("running");
+        }
+        else
+        {
+            state.append("exited with code ").append(s_server.exitValue());
+        }
+        if (s_serverLog != null)
+        {
+            state.append("; last lines of ").append(s_serverLog.getAbsolutePath()).append(':')
+                    .append(serverLogTail());
+        }
+        return state.toString();
+    }
+
+    /** The last lines of the server log, each on a line of its own. */
+    private static String serverLogTail()
+    {
+        try
+        {
+            List<String> lines = Files.readAllLines(s_serverLog.toPath(), StandardCharsets.ISO_8859_1);
+            if (lines.isEmpty())
+            {
+                return " (empty)";
+            }
+            StringBuilder tail = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()))
+            {
+                tail.append("\n  | ").append(line);
+            }
+            return tail.toString();
+        }
+        catch (IOException e)
+        {
+            return " (unreadable: " + e.getMessage() + ")";
+        }
     }
 
     @AfterClass
